The sponsor signing view model writes nothing to the log. When a signing attempt ends badly, or its outcome never reaches the screen, there is no trace of which contract was involved, what the failure was, or whether the event was collected. A sponsor list restored without its matching id array also passes silently.

Please add log output that lets a developer follow one signing attempt by contract id, from request to collected event, with the failure's cause, and that reports each section's contents on load and save. Events, loading behaviour and saved data must stay as they are.

The signing path has three points where something can go wrong, and none of them leaves a trace. signContract calls showLoading, launches a coroutine, runs signSponsorContractUseCase, and then sends either SignResult or Error through mutableEvents. If the user ends up looking at a screen that did not react, I cannot tell from the device log whether the use case is still running, whether it failed, or whether the event is waiting for a collector.

The failure branch loses the most information. It passes it.toException() into the Error event and keeps nothing else. What the screen does with that exception is its own affair, and it probably turns it into a message for the user. The original throwable, with its type and stack trace, is available inside that lambda, so that is where I log it. I log it before the conversion, because toException may wrap or replace it.

The second need comes from the channel. The events go out with send, and the comment in signContract already says that send may suspend until the event is collected. A single line before the call would therefore not prove that the screen got anything. I want one line before send and one after it, so that a missing second line means the event was not collected, or the coroutine was cancelled while waiting. Both branches need the same pair, so I put it in one small suspend function, deliverEvent, instead of repeating it. It can be called from both lambdas because they already call the suspending send there.

The third need is the section data. init reads sponsors3 and sponsorIds3 under separate keys, and saveInstanceState writes them back the same way, with no comment on what was found. A section where both are null is legitimate: it simply has no offers. A section with a list but no ids, or ids but no list, is suspicious, because the two belong together. I log the legitimate cases at debug level and the lopsided case as a warning, so that it stands out without changing what the fields hold.

I considered warning when the two sizes differ as well. The id array is stored under a key that speaks of seasons, and I am not certain that its length must equal the number of sponsors. A warning that may fire on healthy data would soon be ignored, so the sizes only appear in the message, where a reader can compare them. I also leave the sponsors themselves out of the log, since the counts are enough to see whether a section survived a save and a reload.

Take signContract(42) with a use case that returns a failure holding an IOException. Today the log stays empty and only the Error event goes out. With the new lines, the log shows "Contract 42: signing requested", then an error line "Contract 42: use case failed with java.io.IOException" with the stack trace, then "Contract 42: sending Error" and, once the screen collects it, "Contract 42: Error received". The event itself is built from the same expression as before. The event name comes from the runtime class, so a minified build probably prints a shorter one.

For the section data, suppose the bundle holds four sponsors under DATA_KEY_SPONSORS3 and nothing under DATA_KEY_SEASONS3. At present sponsors3 gets four entries, sponsorIds3 becomes null, and nobody is told. Afterwards the fields have exactly the same values, and a warning reads "init: section 3 is incomplete, sponsors=4, ids=null". If both keys are absent, the line is a debug one with sponsors=null and ids=null, which also keeps a missing list distinct from an empty one, whose size prints as 0.

Two details of the platform logger matter. Log omits the stack trace when the throwable or one of its causes is an UnknownHostException, which is a likely failure for a phone without a connection, so the message names the exception class itself. Older Android versions also limit tags to 23 characters for some calls, and the full class name is longer than that, so I use the shorter tag SponsorSigningVM. I do not measure durations, because logcat already puts a timestamp on each line.

The order of existing steps has to hold. hideLoading still runs first in each branch, so a slow collector cannot keep the loading indicator up. In saveInstanceState the report comes after the last put, and in init after the last read, so each one describes the final state of the fields. The contract id appears in every signing line, so that two attempts for different contracts can be told apart when their lines interleave.

A test should pin down that a failing use case still produces exactly one Error event and a successful one exactly one SignResult, with loading hidden before either is collected. Another should give init a list without ids and check for a warning, and for none when both are absent. If there are plain JVM tests of this view model, it still has to be checked that they tolerate android.util.Log, because its stubs throw there unless default return values are enabled or the class is mocked.

@@ -7,6 +7,7 @@
 package ru.cydatra.android.presentation.viewmodel.sponsor
 
 import android.os.Bundle
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -58,6 +59,8 @@
 
         sponsors3 = args.getSerializable("DATA_KEY_SPONSORS3") as ArrayList<Sponsor>?
         sponsorIds3 = args.getIntArray("DATA_KEY_SEASONS3")
+
+        logSections("init")
     }
 
     /**
@@ -73,12 +76,15 @@
 
         outState.putSerializable("DATA_KEY_SPONSORS3", sponsors3)
         outState.putIntArray("DATA_KEY_SEASONS3", sponsorIds3)
+
+        logSections("saveInstanceState")
     }
 
     fun signContract(contractId: Int) {
         // Loading is shown before the launch so it covers the whole call. Each branch hides it
         // before sending, because send may suspend until the event is collected.
         showLoading()
+        Log.d(TAG, "Contract $contractId: signing requested")
         modelScope.launch {
             val result = signSponsorContractUseCase(contractId)
 
@@ -86,12 +92,51 @@
             // one event is sent per call.
             result.onSuccess {
                 hideLoading()
-                mutableEvents.send(SponsorSigningActivityEvent.SignResult(it))
+                Log.d(TAG, "Contract $contractId: use case succeeded")
+                deliverEvent(contractId, SponsorSigningActivityEvent.SignResult(it))
             }
             result.onFailure {
                 hideLoading()
-                mutableEvents.send(SponsorSigningActivityEvent.Error(it.toException()))
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // names the exception class.
+                Log.e(TAG, "Contract $contractId: use case failed with ${it.javaClass.name}", it)
+                deliverEvent(contractId, SponsorSigningActivityEvent.Error(it.toException()))
             }
         }
     }
+
+    /**
+     * Logs on both sides of send. If the second line is missing, the event was not collected or
+     * the coroutine was cancelled while it waited for a collector.
+     */
+    private suspend fun deliverEvent(contractId: Int, event: SponsorSigningActivityEvent) {
+        val eventName = event.javaClass.simpleName
+        Log.d(TAG, "Contract $contractId: sending $eventName")
+        mutableEvents.send(event)
+        Log.d(TAG, "Contract $contractId: $eventName received")
+    }
+
+    private fun logSections(stage: String) {
+        logSection(stage, 1, sponsors1, sponsorIds1)
+        logSection(stage, 2, sponsors2, sponsorIds2)
+        logSection(stage, 3, sponsors3, sponsorIds3)
+    }
+
+    /**
+     * Logs the sizes of one section, where null means that the field is absent. A section with
+     * only one of its two fields is logged as a warning, because they belong together.
+     */
+    private fun logSection(stage: String, number: Int, sponsors: List<Sponsor>?, ids: IntArray?) {
+        val sizes = "sponsors=${sponsors?.size}, ids=${ids?.size}"
+        if ((sponsors == null) != (ids == null)) {
+            Log.w(TAG, "$stage: section $number is incomplete, $sizes")
+        } else {
+            Log.d(TAG, "$stage: section $number, $sizes")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SponsorSigningVM"
+    }
 }
